The splash screen repeats start-up work it only needs to do once. When the permission dialog is answered with a grant, the device identifier is looked up and saved twice, and location updates are started twice. The location callback also rewrites the stored city on every fix, even when the city has not changed. Updates probably keep arriving after the splash has closed, so this becomes a steady stream of useless preference writes. The identifier and location setup should run once per launch, and the city should be stored only when it actually changes.

There are two call sites for the identifier and location setup today. The onGranted callback inside requestPermissions saves the result of AppMethod.getDeviceIMEIOnley under "user_device_imei" and then calls FirstJobLocation.getInstance(...).InitLocation(mLocationListener). onRequestPermissionsResult first calls PermissionsManager.notifyPermissionsChange. When everything is granted, that call is what fires onGranted. onRequestPermissionsResult then repeats the same two statements unconditionally. So when the user grants in the dialog, the identifier is fetched and written twice and InitLocation runs twice. Depending on how FirstJobLocation treats a second start, that probably means a second location client or a restart of the first one, which doubles the callback traffic.

The location callback is the real hot path. mLocationListener is handed to a shared FirstJobLocation instance, so updates probably continue for as long as that instance keeps requesting them, which is likely well past the 1.5 second splash. Every non-null fix calls SharePreferenceUtil.setValue(mContext, "location", city). A device that is not moving reports the same city over and over, yet each report costs a preference write on the callback thread.

For the setup, I move the two statements into one private method guarded by a boolean field. Both onGranted and onRequestPermissionsResult call that method, and only the first call does the work. I keep both call sites on purpose. When the permissions are already held, the manager probably calls onGranted directly and onRequestPermissionsResult never runs. When the user denies, only onRequestPermissionsResult performs the setup. Dropping either call site would lose one of those paths. The order of events also stays as it is. In the grant case the setup still happens before jumpAty. In the deny case, onDenied still routes first and the setup follows in onRequestPermissionsResult.

For the callback, I remember the last city written together with a flag saying whether anything has been written yet. The flag matters. If I compared only against a null-initialised field, a first fix with a null city would look "unchanged" and be skipped. Today that fix does overwrite the stored value. With the flag, the first non-null location always writes, exactly as before, and later fixes write only when the city differs. The comparison is null-safe in both directions, so a change from a city to null, or from null to a city, still counts as a change. The null-location branch with its toast is untouched.

Take two example inputs. Suppose three fixes arrive in a row, all with city "X". Today that is three writes of "X". After the change it is one write on the first fix and none on the other two. Now suppose the fixes are "X", then "Y", then "Y". Today that is three writes. After the change there are two, one for "X" and one for "Y", and the stored value at the end is "Y" in both cases. In the grant case, today there are two identifier writes and two InitLocation calls. After the change there is one of each.

One edge case is worth noting. If some other screen writes the "location" preference while this listener is still receiving updates, an unchanged city from this listener no longer puts its value back. The preference is meant to hold the current city, and the city this listener last saw has not changed, so I accept that. Both new fields are touched only from the location callback, which is most likely delivered on the main thread, so the callback needs no synchronisation.

The comments have to follow the code. The listener's Javadoc currently says every non-null result overwrites the preference, and that is no longer true, so I rewrite it. The comment in onRequestPermissionsResult should now say that the setup returns at once when onGranted has already done it.

A test should call onRequestPermissionsResult with a denial and check that "user_device_imei" is still written, as happens today. For a grant, it should check that InitLocation runs once. It should also feed the listener two fixes with the same city and then one with a different city, and assert that the preference ends up with the new city after exactly two writes.

@@ -120,8 +120,7 @@
             public void onGranted() {
 
                 Log.e(TAG, "onGranted: ");
-                SharePreferenceUtil.setValue(StartActivity.this,"user_device_imei", AppMethod.getDeviceIMEIOnley(StartActivity.this));
-                FirstJobLocation.getInstance(StartActivity.this).InitLocation(mLocationListener);
+                initDeviceAndLocation();
                jumpAty();
 
             }
@@ -219,16 +218,31 @@
         return R.layout.activity_start;
     }
     /**
-     * Receives the location updates started after permission handling. Each non-null result
-     * overwrites the "location" preference with the city name. A null result shows a toast asking
-     * for location permission.
+     * Set once initDeviceAndLocation has saved the identifier and started location updates.
+     */
+    private boolean mDeviceAndLocationReady;
+    /**
+     * City last written to the "location" preference by mLocationListener, and whether any city
+     * has been written yet. Both are only touched from the location callback.
+     */
+    private String mStoredCity;
+    private boolean mCityStored;
+    /**
+     * Receives the location updates started after permission handling. A non-null result writes
+     * the city name to the "location" preference the first time and afterwards only when the city
+     * differs from the one last written, so repeated fixes in the same city cause no preference
+     * write. A null result shows a toast asking for location permission.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 String  city = amapLocation.getCity();
-                SharePreferenceUtil.setValue(mContext, "location", city);
+                if (!mCityStored || (city == null ? mStoredCity != null : !city.equals(mStoredCity))) {
+                    SharePreferenceUtil.setValue(mContext, "location", city);
+                    mStoredCity = city;
+                    mCityStored = true;
+                }
                 Log.e("yufs", "當前经度" + amapLocation.getLongitude() + "当前维度：" + amapLocation.getLatitude() + "城市：" + city);
             } else {
                 Toast.makeText(mContext, "定位失败，请打开位置权限", Toast.LENGTH_SHORT).show();
@@ -451,7 +465,21 @@
         Log.e(TAG, "onRequestPermissionsResult: ");
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         // Runs after every permission result, whatever the outcome, so the identifier and location
-        // steps here do not depend on a grant.
+        // steps here do not depend on a grant. When onGranted already did them, this returns at once.
+        initDeviceAndLocation();
+    }
+
+    /**
+     * Saves the device identifier under "user_device_imei" and starts location updates that feed
+     * mLocationListener, at most once per activity. After a granted permission request both
+     * onGranted and onRequestPermissionsResult reach this point, and only the first call does the
+     * work.
+     */
+    private void initDeviceAndLocation() {
+        if (mDeviceAndLocationReady) {
+            return;
+        }
+        mDeviceAndLocationReady = true;
         SharePreferenceUtil.setValue(this,"user_device_imei", AppMethod.getDeviceIMEIOnley(this));
         FirstJobLocation.getInstance(StartActivity.this).InitLocation(mLocationListener);
     }
